The single-sensor screen writes nothing to the log. When it is opened with no sensor selected, it dies with a bare NullPointerException that does not say why. It never records which sensor it shows, which history file it points the other screens at, or whether that file exists yet. So a blank history chart cannot be told apart from a chart with no data behind it. The two-second refresh and the moment the screen goes away also leave no trace. Make the screen's life visible in the log, without changing anything it does.

Today onCreate takes the sensor from settings.getSingle() and builds the history path from its address with the colons stripped. It stores that path with setlast_history and shows the sensor as a one-row list. A runnable calls notifyDataSetChanged on that row and reposts itself every 2000 ms. Four buttons open the telephone and email recipient screens, the line chart and the graph. onDestroy removes the pending runnable. None of these steps writes a log line, so when something goes wrong on this screen the only evidence is whatever crash it causes.

The sharpest case is a missing selection. If getSingle() returns null, the first dereference is single.getAddress() inside the setlast_history line. The stack trace then shows an NPE in onCreate with no hint that the cause is an empty selection rather than a broken layout. The screen is reached from more than one place: the offline list fragment and the Update activity both start it. That makes an unset selection plausible, and worth naming in the log.

I do not want to turn that into a guard that skips the screen or throws something else. That would change what callers see, and the task is only to make the screen observable. So when single is null I log an error that names the empty selection, and then let the next line fail exactly as before. The exception type and the point of failure inside onCreate stay the same. The only difference is that the address is now read into a field one statement earlier, before getFilesDir() rather than after it. That call has no effect anyone relies on.

The second gap is the history file. The path is computed inline and handed straight to setlast_history, so nothing records what it was. I pull the File into a final local named history, store its path the same way, and log the address together with a description of the file. A small static helper, describeHistory, gives the path plus either its size in bytes or "(not created yet)". For the address "AA:BB:CC:DD:EE:FF" on a fresh install, the stored path is unchanged: history_AABBCCDDEEFF.csv under getFilesDir(). The debug line reads "Showing sensor AA:BB:CC:DD:EE:FF, history …/history_AABBCCDDEEFF.csv (not created yet)". Once the file holds data, the same line reports its byte count instead.

The same description is useful when the history button is pressed. The chart screen probably reads the path stored through setlast_history, and an empty chart is ambiguous. Logging "Opening history chart for sensor …" with the file's state at click time settles it. The file may have appeared since onCreate, so I describe it again at that moment rather than reuse the earlier string. That is why history is a final local: the anonymous listener can capture it. The other three buttons get a one-line info log naming the target screen and the sensor address. That is enough to follow a user's path through the screens when reading a log.

For the address in those listeners and in onDestroy, I keep it in a private field set in onCreate rather than calling single.getAddress() again. It is the same value and saves repeating the call. It also lets onDestroy name the sensor even though single is a local. If onCreate failed before setting it, onDestroy would simply print "null", which is harmless.

The refresh loop is the part most likely to misbehave silently. A leak would look like a loop that keeps ticking after the screen is gone, and that is exactly what the removeCallbacksAndMessages comment warns about. I count passes in a refreshCount field and log each one at verbose level with the count and address. Verbose keeps a line every two seconds out of normal logcat output while still allowing it to be switched on. onDestroy then logs how many passes ran before the handler was cleared. A count that goes on rising in verbose output after the "Leaving sensor" line would show a leak immediately. I update the runnable's comment so it mentions the logging and stays accurate about reposting every 2000 ms until onDestroy clears the handler.

I considered logging each refresh at debug level, or only every Nth pass. Debug would flood the default view during normal use, and a sampling rule adds logic to a loop that should stay trivial. A plain counter at verbose level is the simplest thing that answers the question. I also keep a single TAG constant for the class, so one filter on "DeviceControl" isolates the screen.

This needs android.util.Log, which comes from the same platform as the Handler and View classes already imported, so one import line is enough. describeHistory calls exists() and length() on the file. These are cheap metadata checks on a small local file, run once at creation and once per history click, so doing them on the main thread is acceptable here.

A test should pin down that the stored history path is byte-for-byte what it was, for example history_AABBCCDDEEFF.csv for "AA:BB:CC:DD:EE:FF". It should check that describeHistory returns the "(not created yet)" form for a missing file and the byte count for an existing one. With no selection, onCreate should still fail with a NullPointerException, now preceded by the error log line. After onDestroy, no further refresh lines should appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,15 @@
  */
 public class DeviceControlActivity extends ShareClass {
 
+    private static final String TAG = "DeviceControl";
+
     private final Handler handler = new Handler();
+
+    // Number of refresh passes made by this screen, reported in the log when it is destroyed.
+    private int refreshCount = 0;
+
+    // Address of the shown sensor, kept so the button and onDestroy log lines can name it.
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,18 @@
         setLast_place("Device");
         final settings ustawienia = new settings();
         final ProduktScanner single = ustawienia.getSingle();
+        if (single == null) {
+            // The screen still fails on the next line as it always has; this only puts the
+            // reason in the log instead of a bare NullPointerException.
+            Log.e(TAG, "No sensor selected in settings.getSingle() when opening the device screen");
+        }
+        address = single.getAddress();
         // Names the history file after the address with its colons removed, so "AA:BB:CC:DD:EE:FF"
         // gives history_AABBCCDDEEFF.csv in the app's files directory. The path is stored before
         // any button can open another screen.
-        ustawienia.setlast_history(new File(getFilesDir(), "history_" + single.getAddress().replace(":", "") + ".csv").getPath());
+        final File history = new File(getFilesDir(), "history_" + address.replace(":", "") + ".csv");
+        ustawienia.setlast_history(history.getPath());
+        Log.d(TAG, "Showing sensor " + address + ", " + describeHistory(history));
 
         final RecyclerView row = findViewById(R.id.device_row);
         row.setLayoutManager(new LinearLayoutManager(this));
@@ -51,8 +68,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rebinds the one row and then reposts itself, so it redraws every 2000 ms until
-                // onDestroy clears the handler.
+                // Rebinds the one row, logs the pass at verbose level and then reposts itself, so
+                // it redraws every 2000 ms until onDestroy clears the handler.
+                refreshCount++;
+                Log.v(TAG, "Refresh " + refreshCount + " of sensor " + address);
                 row.getAdapter().notifyDataSetChanged();
                 handler.postDelayed(this, 2000);
             }
@@ -62,24 +81,29 @@
             @Override
             public void onClick(View v) {
                 // The extra is false here, and Add_email below gets the same.
+                Log.i(TAG, "Opening SMS recipients for sensor " + address);
                 startActivity(new Intent(getApplicationContext(), Add_telephone.class).putExtra("main_telephone", false));
             }
         });
         findViewById(R.id.btn_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening email recipients for sensor " + address);
                 startActivity(new Intent(getApplicationContext(), Add_email.class).putExtra("main_email", false));
             }
         });
         findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have appeared since onCreate, so its state is read again here.
+                Log.i(TAG, "Opening history chart for sensor " + address + ", " + describeHistory(history));
                 startActivity(new Intent(getApplicationContext(), LineChartActivity.class));
             }
         });
         findViewById(R.id.btn_graph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening graph for sensor " + address);
                 startActivity(new Intent(getApplicationContext(), Graph.class));
             }
         });
@@ -90,6 +114,17 @@
         // Removes the pending refresh. Without this, the runnable would keep reposting and keep
         // the destroyed activity and its views alive.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Leaving sensor " + address + " after " + refreshCount + " refreshes");
         super.onDestroy();
     }
+
+    /**
+     * Describes a history file for the log: its path and size, or that it does not exist yet.
+     */
+    private static String describeHistory(File history) {
+        if (!history.exists()) {
+            return "history " + history.getPath() + " (not created yet)";
+        }
+        return "history " + history.getPath() + " (" + history.length() + " bytes)";
+    }
 }
